The tests for the forced email-and-password binding screen only ever let the server answer a bind with a well-formed reply, either a refusal or a success. Nothing covers the bind request itself failing with a server error. This screen cannot be skipped, so closing on such an error would let an unbound user through, and a dead button would trap them. Please cover that case: after an HTTP 500 the screen must stay open, still ignore back, and accept the same details again once the server recovers. Keep the existing checks as they are.

The header comment states the contract well: the screen offers no way back, its button posts nothing while the passwords differ, and it closes only after a successful bind. The third rule is only partly exercised. The dispatcher answers the first bindEmail form with code 0 and every later one with code 1, so both outcomes are well-formed replies. HTTP 500 is reserved for other paths, which means no bind can ever meet a failing server here.

That gap matters more on this screen than on an ordinary form. A refusal and a transport-level failure probably reach the activity by different callbacks, so passing the code 0 case says little about the other. If the error path finished the activity, the user would leave without binding anything. If it left the button unusable, the user would be stuck on a screen whose back press is deliberately ignored. Both deserve a test that fails loudly.

The cause lies in how the answer is chosen. The dispatcher adds the body to binds and then looks only at whether the size is 1. On a fresh server the first form, say email=a%40b.cn&code=1234&password=secret1, always gets the code 0 reply, and the same form sent again always gets code 1. No state of the test can ask for anything else. I want a switch beside binds that a test can turn on and off, and the dispatcher should consult it before it looks at the size.

I considered encoding the failure as one more position in the sequence, for instance making the second answer a 500 and the third a success. That would change what the existing test sees when it resubmits, and it would tie every case to one shared script. Replacing the dispatcher from inside the new test would also work, but it would repeat the path check and the recording. A boolean field named outage, off by default, leaves the present sequence alone. It has to be volatile, because the test thread writes it while the mock server calls the dispatcher on a thread of its own.

The order inside the dispatcher is worth settling. I record the body first and only then return the 500, so the test can prove that the click really reached the server. Otherwise a button that silently did nothing would also leave the screen open and look like a pass. It follows that a bind during an outage counts towards the size. With outage on, the first form gives HTTP 500 and binds holds one entry; with outage off again, the same form makes the size 2 and gets code 1. With outage never set, the first form still gets code 0 as today.

Both tests need the screen reached through JsBridge.showActivity("bdyx") and built from the recorded intent. Starting the activity directly in the new case would be shorter, but the intent may carry something the screen relies on, and the route through the bridge is the behaviour this class is about. I therefore turn that opening sequence into a shared helper, openScreen, which returns the activity after the same idle call. The existing test begins with it and goes on to its check of ivBack unchanged.

The new case fills matching passwords, clicks during the outage, and expects exactly one recorded form and a screen that is not finishing. It then presses back and expects the screen to stay, since a failure must not open a way out. After the server recovers it clicks again without retyping, expects the identical form a second time, and expects the screen to finish. That last part pins down both that the fields survive and that the button is usable again.

One assumption still has to be checked when this runs: that the client does not resend a bind by itself after an HTTP 500. If it did, the exact list comparison would expose it, which I prefer to a looser check, because a silent repeat of an account-binding request is worth knowing about. The header and the comment on binds also need adjusting, since the list's size no longer decides every answer and the class now holds more than one test.

@@ -1,9 +1,10 @@
 /*
  * Opens the forced email-and-password binding screen through JsBridge.showActivity("bdyx") from a
- * bare FragmentActivity. The test then checks three rules: the screen offers no way back; its
- * button posts nothing while the passwords differ; it closes only after a successful bind. The
- * dispatcher records each bindEmail form body and answers the first with code 0 and every later
- * one with code 1. Any other path gets HTTP 500. tearDown settles pending requests before clearing
+ * bare FragmentActivity. The tests then check that the screen offers no way back, that its button
+ * posts nothing while the passwords differ, and that it closes only after a successful bind, not
+ * after a refusal or a server error. The dispatcher records each bindEmail form body and answers
+ * the first with code 0 and every later one with code 1, or any of them with HTTP 500 while outage
+ * is set. Any other path gets HTTP 500. tearDown settles pending requests before clearing
  * the base URL and stopping the server.
  */
 package com.a3733.cwbgamebox.ui.mine;
@@ -53,9 +54,13 @@
 
     private MockWebServer server;
     /**
-     * bindEmail form bodies in arrival order; the list's size decides each answer.
+     * bindEmail form bodies in arrival order; the list's size decides each answer outside an outage.
      */
     private final List<String> binds = new CopyOnWriteArrayList<>();
+    /**
+     * While true, every bind is recorded but answered with HTTP 500.
+     */
+    private volatile boolean outage;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().substring(1).equals(ApiEndpoints2.bindEmail)) {
                     binds.add(request.getBody().readUtf8());
+                    // A bind during an outage still counts, so the next one after it succeeds.
+                    if (outage) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     // The size is 1 only for the first bind, which fails with "验证码错误"; each later
                     // bind succeeds with "绑定成功".
                     return new MockResponse().setBody(binds.size() == 1
@@ -86,8 +95,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void bindsEmailAndPasswordAndCannotBeSkipped() throws Exception {
+    /** Opens the screen the way an H5 page does, through the bridge. */
+    private static ForceBindEmailAndPasswordActivity openScreen() throws Exception {
         Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new JsBridge(page).showActivity("bdyx");
         idle();
@@ -97,6 +106,37 @@
         ForceBindEmailAndPasswordActivity screen = Robolectric.buildActivity(ForceBindEmailAndPasswordActivity.class, intent)
                 .setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void staysOpenOnServerErrorAndBindsOnRetry() throws Exception {
+        ForceBindEmailAndPasswordActivity screen = openScreen();
+        screen.binding.etEmail.setText("a@b.cn");
+        screen.binding.etCode.setText("1234");
+        screen.binding.etPassword.setText("secret1");
+        screen.binding.etPasswordAgain.setText("secret1");
+        outage = true;
+        screen.binding.btn.performClick();
+        idle();
+        // The bind reached the server, but its failure must neither close the screen nor free back.
+        String form = "email=a%40b.cn&code=1234&password=secret1";
+        assertEquals(List.of(form), binds);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        // Once the server recovers, the same fields go out again without retyping.
+        outage = false;
+        screen.binding.btn.performClick();
+        idle();
+        assertEquals(List.of(form, form), binds);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bindsEmailAndPasswordAndCannotBeSkipped() throws Exception {
+        ForceBindEmailAndPasswordActivity screen = openScreen();
         assertEquals(View.GONE, screen.binding.ivBack.getVisibility());
         // Back press must be ignored: the screen is not finishing afterwards.
         screen.onBackPressed();
